The edit grid draws each cell through the activity's order permutation, but removal works on raw list indexes. Removing the cell at a display position deletes whatever photo sits at that list index, which is a different photo whenever the order is not the identity. The order list is also left stale, and the modulo lookup then quietly draws duplicate photos.

The adapter should be able to remove the photo actually shown at a display position and move photos between display positions, keeping the order list a valid permutation and redrawing the grid. It should also be able to reset the order and report the photos in display order. The existing removal must keep its current behaviour.

The adapter never moves its item list when the user drags photos around. Instead it reads a permutation held by the activity: for a display position it takes `activity.order.get(position % order.size())`, and then takes that value modulo `items.size()` to find the photo to load. The only mutation the adapter offers is `removeAt`, which calls `items.remove(position)` when the position is in range. Its comment says it does not redraw and does not touch the order list, so callers have to keep the two in step themselves.

The trouble is that the position a caller has in hand is a display position. The activity reads `holder.position` from the cell's tag, and `getView` writes the display position there, then passes it straight to `removeAt`. As long as the order is the identity, display position and list index coincide and nothing goes wrong. Once the user has dragged a photo, they no longer coincide. `removeAt` then deletes the wrong photo, and the order list keeps an entry for an index that no longer exists.

Here is a concrete case. Take items [A, B, C] with order [2, 0, 1], so the grid shows C, A, B. Removing display position 0 with today's lines removes A from the list, leaving items [B, C] and order [2, 0, 1]. `getCount` is now 2. Position 0 resolves to order value 2, and 2 % 2 is 0, which is B. Position 1 resolves to order value 0, which is also B. The user tapped remove on C and ends up with B shown twice. The modulo in `getView` is what keeps this from crashing, and it is also what hides the mismatch.

I do not want to change `removeAt` itself. The activity calls it today and may well compensate around it in its own order handling. If `removeAt` suddenly renumbered the order and redrew the grid, any compensation on the activity side would run a second time. So `removeAt` stays exactly as it is, and its comment gains a pointer to the new, order-aware removal. The new removal works on display positions. It resolves the photo strictly through the order list, removes that photo from the item list, drops the order entry at that display position, and decrements every remaining order value that is greater than the removed index. That keeps the order a permutation of the remaining indexes. Then it calls `notifyDataSetChanged` and returns the removed photo, or null if the position maps to nothing.

On the same example, removing display position 0 resolves to index 2, so C is removed and items become [A, B]. Order entry 0 is dropped, giving [0, 1]. Nothing exceeds 2, so nothing is shifted, and the grid shows A, B, which is what the user meant. A second example exercises the shift. With order [1, 2, 0] the grid shows B, C, A. Removing position 0 removes B and leaves items [A, C]. The order becomes [2, 0], the 2 shifts down to 1, and the result is [1, 0]. The grid shows C, A, which is the old sequence minus B.

Strict resolution needs its own lookup. The drawing path's double modulo is deliberately forgiving, but a mutation must never act on a wrapped index. So I add a public lookup that returns -1 under three conditions: the items are null, the position falls outside the order list, or the order value falls outside the item list. The removal, `getItem` and the ordered read all go through it, so none of them wraps. I leave the modulo in `getView` alone. It is harmless once the order is kept in step, and it still protects drawing if some caller lets the order drift. I only extend its comment to say that the wrap is a safety net and that the strict lookups do not wrap.

Reordering is the other half. The class comment describes drag reordering as changing the display order without moving the item list, yet the adapter gives the activity no help with that. I add a move between two display positions. It takes the order entry out at `from` and inserts it at `to`, so the photos in between shift one place toward the vacated slot, and then it redraws. Out-of-range positions and `from == to` return false and leave everything untouched. With order [2, 0, 1], moving 0 to 2 gives [0, 1, 2], so the grid goes from C, A, B to A, B, C. The item list is never touched, which matches the design the class comment describes. The drag gap logic, which hides the cell at `activity.dropPosition`, is unaffected, because it only reads positions.

When the activity replaces the items with a list of a different length, the order can also end up out of step. So I add a reset that clears the order and fills it with 0 through `getCount() - 1`, then redraws. I deliberately do not make `setItems` call it. The activity calls `setItems` and probably builds its own order, and an implicit reset there would silently throw away a user's arrangement.

Callers that launch the next screen, or that save results, generally want the photos in the order the grid shows them. I add a method that walks the order list through the strict lookup and returns a new list, skipping entries that do not resolve. For the same reason, `getItem` now returns the photo at the display position through the strict lookup, or null if the position maps to nothing. It used to return null unconditionally, with a comment saying item lookups were unused. That comment becomes false, so I replace it. No caller relies on the null today. `getItemId` keeps returning 0, since stable ids are not part of this.

All of these mutate `activity.order` through `remove(int)`, `add(int, Integer)`, `set` and `clear`. The adapter already calls `get` and `size` on it and does arithmetic on the result, so it is probably a list of Integer. If so, `remove(int)` removes by index, which is exactly what I need. Whether the field is declared as a mutable list still has to be checked on the activity side. Autoboxing covers the conversions between `int` and `Integer`, and the only new import is `ArrayList`, for the ordered copy.

Several edge cases fall out naturally. Removing the last remaining photo leaves both lists empty, `getCount` returns 0, and `getView` is no longer called, so its requirement for non-empty lists still holds. Calling any of the new methods before `setItems` returns -1, null, false or an empty list rather than throwing, except for the reset, which simply builds an empty order, and the move, which works on the order list alone and can still succeed. If the order is longer than the items because it went stale, the strict lookup refuses the stale entries instead of wrapping them onto other photos.

The holder's `position` comment gains a note that this value is what should be passed to the display-position removal. The note keeps the warning that the value is left unchanged while a drag is in progress. The class header comment gets one sentence describing the new removal, move and ordered read.

A test should pin down several things. The first is the two removal examples above: the removed photo, and the exact resulting items and order. Then moving 0 to 2 on [2, 0, 1], and the rejected moves, including out-of-range positions and equal positions. After that, the lookup returning -1 for a stale order entry, `getItem` agreeing with the ordered list position by position, and the reset producing the identity order for the current count. Finally, a regression check that `removeAt` still removes by list index and leaves the order untouched.

@@ -4,7 +4,9 @@
  * the item list. Cells are recycled through a holder stored in the view tag. Long clicks, remove
  * taps and drag events on each cell are forwarded to a single EditCallback when one is set. While
  * the activity reports a drag, the cell at its drop position is hidden to leave a gap, and the fit
- * ratio decides between cropping and fitting the image.
+ * ratio decides between cropping and fitting the image. Photos can also be removed or moved by
+ * display position, which keeps the activity's order list a permutation of the items, and the
+ * photos can be read back in display order.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.slide.image.creator.maker.slide.main.activity.EditPhotoActivity;
@@ -44,9 +47,10 @@
     }
 
     /**
-     * An out-of-range position is ignored silently. Nothing is redrawn and the activity's order
-     * list is not touched here, so callers must notify the adapter and keep the order in step
-     * themselves.
+     * Removes by index in the item list, not by display position. An out-of-range position is
+     * ignored silently. Nothing is redrawn and the activity's order list is not touched here, so
+     * callers must notify the adapter and keep the order in step themselves. To remove the photo a
+     * cell shows, use removeAtDisplayPosition instead.
      */
     public void removeAt(int position) {
         if (items != null && items.size() > position) {
@@ -54,6 +58,32 @@
         }
     }
 
+    /**
+     * Removes the photo shown at the given display position. The photo is looked up through the
+     * activity's order list without wrapping, removed from the item list, and its entry is dropped
+     * from the order list; every remaining order entry that pointed past the removed photo is
+     * shifted down by one, so the order stays a permutation of the remaining items. The grid is
+     * redrawn.
+     *
+     * @return the removed photo, or null when the position does not map to a photo
+     */
+    public SelectableMedia removeAtDisplayPosition(int position) {
+        int mediaIndex = getMediaIndex(position);
+        if (mediaIndex < 0) {
+            return null;
+        }
+        SelectableMedia removed = items.remove(mediaIndex);
+        activity.order.remove(position);
+        for (int i = 0; i < activity.order.size(); i++) {
+            int index = activity.order.get(i);
+            if (index > mediaIndex) {
+                activity.order.set(i, index - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setListener(EditCallback listener) {
         this.listener = listener;
     }
@@ -62,8 +92,40 @@
         this.items = items;
     }
 
+    /**
+     * Rebuilds the activity's order list as the identity order over the current items, so the grid
+     * shows the items in list order. Setting the items does not do this, so call it after replacing
+     * the items with a list of a different size. The grid is redrawn.
+     */
+    public void resetOrder() {
+        activity.order.clear();
+        for (int i = 0; i < getCount(); i++) {
+            activity.order.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setRatio(FitConfig.FitType ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Moves the photo shown at one display position to another. Only the activity's order list
+     * changes; the item list keeps its order. The photos between the two positions shift by one
+     * place toward the vacated position, and the grid is redrawn. Positions outside the order list,
+     * or equal positions, leave everything unchanged.
+     *
+     * @return true when the order changed
+     */
+    public boolean moveItem(int from, int to) {
+        int size = activity.order.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        int moved = activity.order.remove(from);
+        activity.order.add(to, moved);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -71,16 +133,45 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Returns the index in the item list of the photo shown at the given display position, or -1
+     * when there are no items, the position lies outside the order list, or the order entry lies
+     * outside the item list. Unlike the lookup used for drawing, no index is wrapped.
+     */
+    public int getMediaIndex(int position) {
+        if (items == null || position < 0 || position >= activity.order.size()) {
+            return -1;
+        }
+        int mediaIndex = activity.order.get(position);
+        return (mediaIndex >= 0 && mediaIndex < items.size()) ? mediaIndex : -1;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Item and id lookups are not used; getView resolves each position through the activity's
-        // order list instead.
-        return null;
+        // The photo is resolved strictly through the activity's order list; a position that does
+        // not map to a photo gives null. Id lookups are not used.
+        int mediaIndex = getMediaIndex(position);
+        return (mediaIndex < 0) ? null : items.get(mediaIndex);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the photos in the order the grid shows them, as a new list. Order entries that do not
+     * point into the item list are skipped, and an empty list is returned when there are no items.
+     */
+    public List<SelectableMedia> getOrderedItems() {
+        List<SelectableMedia> ordered = new ArrayList<SelectableMedia>();
+        for (int position = 0; position < activity.order.size(); position++) {
+            int mediaIndex = getMediaIndex(position);
+            if (mediaIndex >= 0) {
+                ordered.add(items.get(mediaIndex));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -113,7 +204,9 @@
 
         // Both lookups wrap by modulo; for example, position 5 with order [2, 0, 1] gives order
         // index 2 and value 1, then media index 1 % items.size(). Both the order list and the
-        // items list must be non-empty here.
+        // items list must be non-empty here. The wrap only keeps drawing safe when the order list
+        // has fallen out of step; removeAtDisplayPosition, moveItem and resetOrder keep it in step,
+        // and getMediaIndex, getItem and getOrderedItems never wrap.
         int indexInOrders = position % activity.order.size();
         int mediaIndex = activity.order.get(indexInOrders) % items.size();
 
@@ -158,7 +251,8 @@
         private View root;
         /**
          * Position from the last bind made outside a drag; it is left unchanged while a drag is in
-         * progress.
+         * progress. It is a display position, so pass it to removeAtDisplayPosition to remove the
+         * photo this cell showed.
          */
         public int position;
     }
